The dancer sprite can only loop. Every animation restarts from its first step after its last one, with no way to play it through a single time. That rules out a closing pose or a one-off flourish that should finish and then stay still. I want an option to play a sequence once and hold on its last step, including that step's horizontal offset. I also want a way for a caller to ask whether the sequence has finished. Existing callers that build a dancer today must keep getting the looping behaviour unchanged.

Right now update bumps stepCount once every frameDelay (135 ms). It masks the counter with 0xFFFF and reduces it modulo the length of the chosen row of frameSequences to pick frameIndex. paint repeats the same modulo to pick the x nudge from frameOffsets. The modulo is the only thing that decides what happens after the last step, so wrapping back to step 0 is baked into two separate expressions. The class has no notion of a sequence ending, so nothing can play once or report that it is done.

I want one place that turns stepCount into a step index, so update and paint cannot drift apart. A private currentStep() keeps the modulo when looping. When not looping it clamps to the last step with Math.min(stepCount, length - 1). paint then reads frameOffsets through the same index that update used for frameIndex.

The mode itself is a public boolean looping that defaults to true. I considered adding a parameter to the existing constructor, but GameScreen calls the six-argument form and that call has to keep compiling and keep looping. So I add a seven-argument overload that delegates to the original and then sets the flag. isFinished() returns true only when looping is off and stepCount has reached length - 1. update returns early in that case, so the counter stops on the last step. That matters for more than tidiness. If stepCount kept climbing, the 0xFFFF mask would eventually wrap it to 0, and the clamp would then jump the sprite back to its first frame after a few hours.

Worked through with the tables: animation 1 has 16 steps. Under the present lines, stepCount 16 gives step 0, so frame 0 with offset 0, and the dance starts over. In one-shot mode, stepCount climbs to 15, which shows frame 6 at offset 0, and then stays there. update stops advancing and paint keeps drawing that frame. Animation 2 has 12 steps. Looping, stepCount 12 gives frame 0 again. One-shot, it halts at step 11, which is frame 3 with offset 0. In both modes stepCount 9 on animation 1 still gives frame 7 shifted 15 pixels left, as the existing comment says. Looping mode keeps the exact arithmetic it has today, including the wrap at 65535.

Edge cases: the initial stepCount is probably 0 from Entity, so a one-shot sequence shows every step once. If a caller flips looping to false partway through, with stepCount already past the end, the clamp in currentStep still keeps the indexes in range, and isFinished is immediately true. Flipping it back to true resumes looping from wherever stepCount stands. The header comment currently says the sequences are looping, and that stops being the whole truth, so I reword it. I also note in the update comment that the wrap applies to looping mode. colors, keys, names and the two tables stay as they are, so the screen wipe and the start screen read the same values.

A test should build a Palette with looping false, drive update past the sequence length by moving spawnTime back, and check several things. frameIndex should settle on the last entry of the row and stay there. isFinished should become true. paint should use the last offset. A second case with the six-argument constructor should confirm that stepCount equal to the row length still maps back to frame 0 and that isFinished stays false.

@@ -1,5 +1,6 @@
 /*
- * Plays one of four looping frame sequences for a sprite, picked by animation. Every frameDelay
+ * Plays one of four frame sequences for a sprite, picked by animation. Sequences loop unless
+ * looping is false, in which case playback holds on the last step. Every frameDelay
  * milliseconds update advances the step counter stepCount and maps it through frameSequences to a
  * frame index. paint applies the matching horizontal nudge from frameOffsets. The colors table
  * is also read by Effect's screen wipe.
@@ -18,6 +19,15 @@
     public static int[][] frameOffsets = new int[][]{{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, -10, -10, -10, -10, -10, -10, -10, 0, -15, -15, -15, -15, -15, -15, 0}, {0, 0, 0, -10, -10, 0, 0, 0, 0, -20, -20, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
 
     public int animation = 0;
+    /**
+     * When false the sequence plays through once and then holds its last step.
+     */
+    public boolean looping = true;
+
+    public Palette(BaseScreen screen, ImageFrame[] frameSet, int layer, int startX, int startY, int animation, boolean looping) {
+        this(screen, frameSet, layer, startX, startY, animation);
+        this.looping = looping;
+    }
 
     public Palette(BaseScreen screen, ImageFrame[] frameSet, int layer, int startX, int startY, int animation) {
         super(screen, frameSet, layer);
@@ -33,14 +43,30 @@
         return 0;
     }
 
+    public boolean isFinished() {
+        return !looping && super.stepCount >= frameSequences[animation].length - 1;
+    }
+
+    private int currentStep() {
+        int length = frameSequences[animation].length;
+        if (looping) {
+            return super.stepCount % length;
+        }
+        return Math.min(super.stepCount, length - 1);
+    }
+
     public void update(int keys) {
+        // A one-shot sequence stops advancing once it reaches its last step.
+        if (isFinished()) {
+            return;
+        }
         // spawnTime holds the time of the last frame change, so steps advance at most once per 135
         // ms.
         if (System.currentTimeMillis() - super.spawnTime >= super.frameDelay) {
             super.stepCount = super.stepCount + 1 & 0xFFFF;
             // Example: animation 1 has 16 steps, so stepCount 9 selects step 9, showing frame 7
-            // shifted 15 pixels left. stepCount wraps at 65535 through the mask.
-            int i = super.stepCount % frameSequences[animation].length;
+            // shifted 15 pixels left. In looping mode stepCount wraps at 65535 through the mask.
+            int i = currentStep();
             super.frameIndex = frameSequences[animation][i];
             super.spawnTime = System.currentTimeMillis();
         }
@@ -50,7 +76,8 @@
 
     public void paint(Graphics graphics, int originX, int originY) {
         if (super.visible) {
-            super.frames[super.frameIndex].draw(graphics, super.x + super.offsetX + originX + frameOffsets[animation][super.stepCount % frameSequences[animation].length], super.y + super.offsetY + originY, super.frames[super.frameIndex].alphaMode);
+            int step = currentStep();
+            super.frames[super.frameIndex].draw(graphics, super.x + super.offsetX + originX + frameOffsets[animation][step], super.y + super.offsetY + originY, super.frames[super.frameIndex].alphaMode);
         }
 
     }
